The lesson task list tests cover the web page's favourite on and off, but the video's favourite is never exercised, and the exercise group's favourite is only turned on, never off. The double-tap guard that every tap waits out is never itself checked. When a lesson has no row of the wanted homework type, the tests fail obscurely instead of saying which type was missing.

Each test also repeats the same opening steps. The suite should cover these cases, fail with a clear message when a row is missing, and open the lesson in one consistent way.

The tests build a TeachingActivity from the intent that `lesson` returns and wait until the adapter holds four rows. They then look rows up by material server id with `position` and tap child views through `tap`. Three tests repeat the same four steps to get there: build the activity, find the RecyclerView by `ViewIds.rvTeaching`, cast its adapter to HomeworkAdapter, and wait for `getItemCount() == 4`. Only one copy carries the comment explaining why the wait is needed. That repetition is the first thing I want to fold into one place. New tests will need the same opening, and four or five copies of it would drift apart.

The coverage gaps are plain from the test bodies. `webPageOpensAndFavouritesGoOnAndOff` turns m1's favourite on and then off, and checks both the row's `favFlag` and the server's favourites collection. For the exercise group it only taps once and waits for the `g1` record to appear. Nothing checks that a second tap removes it. The video m2 is opened in `materialOpensAndItsFavouriteIsSaved`, but its favourite icon is never touched. A fault that only affects video rows, such as sending the wrong object id, would therefore go unnoticed.

The double-tap guard shows up twice in comments ("past the double-tap guard"), and every `tap` advances the main looper by one second to get past it. That is a behaviour the screen depends on, yet no test asserts it.

The row-by-type lookup is weak in both places it is used. In the web page test the loop leaves `group` at -1 when no row has homework type 7, and the comment admits that the tap below then finds no holder. The group task test has the same shape with `task` and type 8. Take a lesson whose data loses its type-7 row. `group` stays -1, `tap` scrolls to -1, and `findViewHolderForAdapterPosition(-1)` returns null. The test then most likely dies on a null pointer at `.itemView`, far from the cause. With a helper that throws, the same input fails with "no row of type 7". When the row exists, say the last type-7 row is at index 2, both forms give 2, so nothing changes for passing data.

For the shared opening I add `openLesson`. It builds the activity from `lesson(TeachingActivity.class, 0)` and waits for four rows. Two small accessors, `listOf` and `adapterOf`, read the list and its adapter from the activity. I keep `lesson` as it is because the tests still call it the same way underneath. `waitUntil` keeps its signature because StartTeachingActivityTest calls it with a single BooleanSupplier three times, and those calls have to behave as they do today. `openLesson`'s wait lambda calls `adapterOf(activity)` on every poll. That is cheap and avoids capturing a second local.

I considered having `openLesson` return the list or the adapter instead. `materialOpensAndItsFavouriteIsSaved` still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and every test needs both the list and the adapter, so returning the activity and deriving the rest is the least awkward. The group task test calls `openLesson` only after its own wait for member 1 in the group member table. The order of the sync, the insert of tc1 and the build is unchanged. The `aNewerVersion…` test builds its own intent with task t2 and type 1, so it stays as it is.

For the row lookup I add `lastRowOfType`. It keeps the existing rule of picking the last matching row, because both loops overwrite their index on every match. The only difference is that it throws AssertionError naming the type instead of returning -1. Like the loops it replaces, it reads `homework.type` without a null check. Both call sites then become a single tap. The comment that described the -1 fallback becomes false and goes away, and a shorter comment now says which row is chosen.

To read a row's favourite I add `hasFavFlag(adapter, materialId, flag)`. It compares `material.favFlag == flag`, the same comparison the existing waits use, and looks the row up again on each call. Returning the flag as a number would tie the helper to the field's exact type. A comparison compiles the same way the existing `== 1` and `== 0` checks do. The existing m1 waits stay as they are, so their checks are untouched.

For the guard I split `tap` in two. `click` scrolls to the position, idles the looper and performs the click. `tap` still idles one second of looper time first and then calls `click`, so each current caller gets exactly what it got before, and the javadoc on `tap` stays true. The new guard test taps m1's favourite and then clicks it again straight away. Main-looper time has not advanced between the two clicks, so the second one lands inside the guard. The test then waits for `favFlag` to reach 1 and idles a further second. It asserts that the flag is still 1 and that the `m1` record still exists on the server. If the guard were missing, the second click would send a request of its own and the favourite would probably not settle at 1 with the record kept.

The video favourite test taps m2's favourite and waits for its flag to reach 1. It checks that the server's record for `m2` names student 1, the same check the first test makes for m1. To pin that only the tapped row changes, it also checks that m1's flag is still 0 and that no `m1` record exists. A second tap must bring m2's flag back to 0 and remove the record. This test and the group one use the same RxJavaPlugins error collection as the web page test, so an error RxJava cannot deliver during these calls fails them too.

The group favourite test turns `g1` on and checks that the record names student 1. It then taps the type-7 row again and waits for the record to disappear, and confirms that no `m1` favourite was created along the way. The row is looked up again before the second tap in case the list was rebuilt after the first response, the same caution the m1 waits take. One edge I accept is that the row's own state must have caught up before the second tap. `tap` idles the looper for a second and then again before clicking, and that gives posted results the chance to land. The web page test relies on the same thing between its two m1 taps, although there it also waits for the flag in between.

The file's header comment lists what the tests do. Once the suite covers the video's favourite, the group favourite going off and the quick second tap, that list is incomplete, so I extend the sentence. I also add the `assertNull` and `assertNotNull` imports the new checks use. The existing `assertEquals(null, …)` stays as written, since I am not loosening or rewording existing checks. The group task test's final assertions on the started bill flow activity and the `gt-0001` send id are kept as they stand.

@@ -3,13 +3,16 @@
  * Shared helpers store a task class and build a lesson intent, find a row by material server id,
  * tap a row's child view, and poll a condition while draining the main looper.
  * StartTeachingActivityTest reuses waitUntil. The tests open a video and a web page, and turn
- * favourites on and off for a material and an exercise group. They check that another class keeps
+ * favourites on and off for the web page, the video and an exercise group, and check that a quick
+ * second tap inside the double-tap guard is ignored. They check that another class keeps
  * its own saved copy of a task, and that a group task opens its bill flow on a tablet-sized
  * screen.
  */
 package com.edu.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +125,50 @@
         throw new AssertionError("no row for " + materialId);
     }
 
+    /**
+     * Index of the last row whose homework has the given type. A type that is not in the list
+     * fails the test with the type named, instead of leaving an index of -1 for the tap to trip on.
+     */
+    static int lastRowOfType(HomeworkAdapter adapter, int homeworkType) {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).homework.type == homeworkType) found = i;
+        }
+        if (found < 0) throw new AssertionError("no row of type " + homeworkType);
+        return found;
+    }
+
+    /**
+     * Whether the row of the material with the given server id has the given favourite flag. The
+     * row is looked up again on every call, so the check follows it even if the list is rebuilt.
+     */
+    static boolean hasFavFlag(HomeworkAdapter adapter, String materialId, int flag) {
+        return adapter.getData().get(position(adapter, materialId)).material.favFlag == flag;
+    }
+
+    /**
+     * Opens the lesson of task class tc1 with task type 0. The list fills asynchronously, so this
+     * waits for all four rows before returning, and rows can be looked up by id straight away.
+     */
+    static TeachingActivity openLesson() throws InterruptedException {
+        TeachingActivity activity = Robolectric.buildActivity(TeachingActivity.class, lesson(TeachingActivity.class, 0)).setup().get();
+        waitUntil(() -> adapterOf(activity).getItemCount() == 4);
+        return activity;
+    }
+
+    static RecyclerView listOf(TeachingActivity activity) {
+        return activity.findViewById(ViewIds.rvTeaching);
+    }
+
+    static HomeworkAdapter adapterOf(TeachingActivity activity) {
+        return (HomeworkAdapter) listOf(activity).getAdapter();
+    }
+
     @Test
     public void materialOpensAndItsFavouriteIsSaved() throws Exception {
-        TeachingActivity activity = Robolectric.buildActivity(TeachingActivity.class, lesson(TeachingActivity.class, 0)).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.rvTeaching);
-        HomeworkAdapter adapter = (HomeworkAdapter) list.getAdapter();
-        // The list fills asynchronously, so the test waits for all four rows before looking any up
-        // by id.
-        waitUntil(() -> adapter.getItemCount() == 4);
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
 
         // the video opens in the player
         int video = position(adapter, "m2");
@@ -155,6 +194,31 @@
         // name student 1.
         JSONObject favourite = server.find("favourites", "objectId", "m1");
         assertTrue(favourite != null && "1".equals(favourite.getString("studentId")));
+    }
+
+    @Test
+    public void videoFavouriteGoesOnAndOffWithoutTouchingTheWebPage() throws Exception {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
+
+        // the video's favourite goes to the server under student 1 and back into its row
+        tap(list, position(adapter, "m2"), ViewIds.imgMsgFavourite);
+        waitUntil(() -> hasFavFlag(adapter, "m2", 1));
+        JSONObject favourite = server.find("favourites", "objectId", "m2");
+        assertTrue(favourite != null && "1".equals(favourite.getString("studentId")));
+        // only the tapped row changes
+        assertTrue(hasFavFlag(adapter, "m1", 0));
+        assertNull(server.find("favourites", "objectId", "m1"));
+
+        // a second tap turns it off again, on the server and in the row
+        tap(list, position(adapter, "m2"), ViewIds.imgMsgFavourite);
+        waitUntil(() -> hasFavFlag(adapter, "m2", 0));
+        assertNull(server.find("favourites", "objectId", "m2"));
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     @Test
@@ -199,6 +263,14 @@
      */
     static void tap(RecyclerView list, int position, int viewId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        click(list, position, viewId);
+    }
+
+    /**
+     * Lays out the row and clicks the given child view at once, without advancing main-looper
+     * time, so a click right after a tap lands inside the double-tap guard.
+     */
+    static void click(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
@@ -210,10 +282,9 @@
         // Errors that RxJava cannot deliver are collected instead of crashing. The test fails if
         // any arrive during the calls below.
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        TeachingActivity activity = Robolectric.buildActivity(TeachingActivity.class, lesson(TeachingActivity.class, 0)).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.rvTeaching);
-        HomeworkAdapter adapter = (HomeworkAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getItemCount() == 4);
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
 
         // the web page opens and its view is reported
         tap(list, position(adapter, "m1"), ViewIds.imgMsgPic);
@@ -228,15 +299,51 @@
         // Turning the favourite off removes the server record, so find returns null.
         assertEquals(null, server.find("favourites", "objectId", "m1"));
 
-        // the exercise group's favourite reaches the server
-        int group = -1;
-        // Picks the last row whose homework type is 7. If there is none, group stays -1 and the
-        // tap below finds no holder.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getData().get(i).homework.type == 7) group = i;
-        tap(list, group, ViewIds.imgMsgFavourite);
+        // the exercise group's favourite reaches the server; the group is the last row of homework
+        // type 7, and a list without one fails here with the type named
+        tap(list, lastRowOfType(adapter, 7), ViewIds.imgMsgFavourite);
         waitUntil(() -> server.find("favourites", "objectId", "g1") != null);
         assertTrue(undelivered.toString(), undelivered.isEmpty());
         RxJavaPlugins.setErrorHandler(null);
+    }
+
+    @Test
+    public void exerciseGroupFavouriteGoesOnAndOff() throws Exception {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
+
+        // the group's favourite is saved under student 1
+        tap(list, lastRowOfType(adapter, 7), ViewIds.imgMsgFavourite);
+        waitUntil(() -> server.find("favourites", "objectId", "g1") != null);
+        assertEquals("1", server.find("favourites", "objectId", "g1").getString("studentId"));
+
+        // a second tap removes it again; the row is looked up afresh in case the list was rebuilt
+        tap(list, lastRowOfType(adapter, 7), ViewIds.imgMsgFavourite);
+        waitUntil(() -> server.find("favourites", "objectId", "g1") == null);
+        // the materials' favourites are left alone
+        assertNull(server.find("favourites", "objectId", "m1"));
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheFavouriteIsIgnored() throws Exception {
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
+        int page = position(adapter, "m1");
+
+        tap(list, page, ViewIds.imgMsgFavourite);
+        // no main-looper time passes before this click, so it lands inside the double-tap guard and
+        // must not send a request of its own
+        click(list, page, ViewIds.imgMsgFavourite);
+        waitUntil(() -> hasFavFlag(adapter, "m1", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hasFavFlag(adapter, "m1", 1));
+        assertNotNull(server.find("favourites", "objectId", "m1"));
     }
 
     @Test
@@ -245,14 +352,11 @@
         GroupRepository.getInstance().syncStudents("1"); // the main screen's sync of the class's members
         // The group task is opened only after member 1 has reached the local database.
         waitUntil(() -> EduDatabase.getSingleton().groupMemberDao().findByServerId("1") != null);
-        TeachingActivity activity = Robolectric.buildActivity(TeachingActivity.class, lesson(TeachingActivity.class, 0)).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.rvTeaching);
-        HomeworkAdapter adapter = (HomeworkAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getItemCount() == 4);
-        int task = -1;
-        // Picks the last row whose homework type is 8, the group task that is tapped below.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getData().get(i).homework.type == 8) task = i;
-        tap(list, task, ViewIds.view);
+        TeachingActivity activity = openLesson();
+        RecyclerView list = listOf(activity);
+        HomeworkAdapter adapter = adapterOf(activity);
+        // The group task is the last row whose homework type is 8; a list without one fails here.
+        tap(list, lastRowOfType(adapter, 8), ViewIds.view);
         // The start is read from the application's shadow, where this start is recorded, not from
         // the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
